When a wait in the screen tests times out, the failure only says what was awaited, never what was there instead. A wait for two receipt lines fails the same way whether none or one arrived. Let a test optionally say what to report at a timeout, and have that appear in the failure. The wait for earlier tests' requests before the school server's data is reloaded should report what Volley's request threads are doing. Existing waits and their failure text stay as they are.

waitUntil idles the main looper, checks the condition and, once the deadline has passed, throws an AssertionError whose whole text is "timed out waiting for $what". The condition is a plain () -> Boolean, so whatever it compared is lost by the time the error is built. After a default wait of 15000 ms, the reader knows that something did not happen but not how far it got, and has to rerun the test with extra output to find out.

PaymentsTest shows the gap well: it waits for "receipt lines" with lines.childCount == 2. If only one line arrives, the failure today is "timed out waiting for receipt lines", and it is exactly the same if none arrives. With an optional reading such as { lines.childCount }, the first case becomes "timed out waiting for receipt lines, last seen: 1" and the second ends in "last seen: 0". These two results point to different faults.

I make the reading an optional parameter of waitUntil, seen, placed before condition. The condition has to stay last because the tests pass it as a trailing lambda, as in Screens.waitUntil("session") { sessions().isNotEmpty() }. Those calls keep compiling and, with seen left at null, produce the same text as before. Only a call that passed the condition inside the parentheses as the third positional argument would break, and I know of none. Putting the value into what is no alternative, because that string is evaluated before the wait begins and would show the starting state.

The wait in server() deserves a reading of its own. It asks SchoolServer.quietFor(300), and when that never holds, the obvious question is which request threads are still busy. volleyThreads() already finds them by filtering the keys of Thread.getAllStackTraces(), but it returns only a count, and idle dispatchers of a queue that is not stopped are counted too. The map also carries each thread's stack, so I keep the filtered map in a private helper, let volleyThreads() return its size, and describe each thread by name, state and innermost call. A thread parked on its queue can then be told from one reading a socket. GuardianTabsTest compares volleyThreads() as a number, and it remains the same Int from the same filter.

Some edge cases need care. The reading runs only at the timeout, after the last failed check, so a successful wait pays nothing for it. A reading can itself fail, for instance by calling single() on an empty list; that exception must not replace the timeout, so it is caught and its text goes into the message instead. A reading that returns null shows "last seen: null", which differs from giving no reading at all. Another thread may change the data between the last check and the reading, so the value is a hint and not proof. If no request thread is left, the server wait reports an empty list, which suggests that the calls come from somewhere other than Volley.

A test should use a short timeoutMs with a condition that is always false and pin three messages: the unchanged text without a reading, the text ending in ", last seen: 1" for a reading of 1, and an AssertionError that still names the awaited thing when the reading throws. It should also check that a wait whose condition holds at once never calls the reading.

@@ -14,7 +14,9 @@
     /** Starts the stand-in server and reloads its data once the screens of earlier tests have stopped calling it. */
     fun server() {
         SchoolServer.start()
-        waitUntil("earlier tests' requests to end") { SchoolServer.quietFor(300) }
+        waitUntil("earlier tests' requests to end", seen = { "Volley threads ${volleyCalls()}" }) {
+            SchoolServer.quietFor(300)
+        }
         SchoolServer.reset()
     }
 
@@ -39,14 +41,37 @@
     }
 
     /** Volley's request threads still running, of every queue not yet stopped. */
-    fun volleyThreads() = Thread.getAllStackTraces().keys.count { it is NetworkDispatcher && it.isAlive }
+    fun volleyThreads() = requestThreads().size
 
-    fun waitUntil(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /** What each of those threads is doing: its name, its state and the innermost call it is in. */
+    private fun volleyCalls() = requestThreads().map { (thread, stack) ->
+        "${thread.name} ${thread.state} in ${stack.firstOrNull() ?: "no call"}"
+    }.sorted()
+
+    private fun requestThreads() = Thread.getAllStackTraces().filterKeys { it is NetworkDispatcher && it.isAlive }
+
+    /** The end of a timeout's text. A reading that fails is told there too, so that it does not hide the timeout. */
+    private fun lastSeen(seen: (() -> Any?)?): String {
+        if (seen == null) return ""
+        val value = try { seen() } catch (e: Exception) { "nothing, reading it failed with $e" }
+        return ", last seen: $value"
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout fails with what was awaited and, if [seen] is given,
+     * with what it reads at that moment; it is not called before.
+     */
+    fun waitUntil(
+        what: String,
+        timeoutMs: Long = 15000,
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${lastSeen(seen)}")
             Thread.sleep(20)
         }
     }
